While the ski detail screen is resumed, its one-second refresh rebuilds the whole review section and copies the screen data on every tick. It then throws the result away whenever nothing has changed, which is the usual case. Someone who just leaves the screen open pays for that work every second, and the cost grows with the number of reviews.

A tick that finds nothing new should do no rebuilding. Changes to the favourite flag, the cached reviews, the add-review availability or the remaining minutes must still reach the screen on the next tick, and identical data must still not be published twice.

The refresh stream detects change at the wrong end. On each tick, the `Singles.zip` combiner receives the favourite flag and the cached reviews, copies `snowInfoUI`, calls `createReviewUI` and copies `SkiData`. Only after that does `distinctUntilChanged()` compare the finished `SkiData` with the previous one. The comparison prevents a duplicate post, but it cannot save the work that produced the duplicate. `createReviewUI` is given both the cached and the API reviews and probably merges them, so its cost should grow with the review count.

The result depends on little that can vary between ticks: the data in the current Ready state, the favourite flag, the cached reviews, and two values that `reviewRepository` supplies for the ski category, namely whether a review can be added and how many minutes remain until it can. If all of these match the previous tick, the rebuild gives the same `SkiData`. So I let the zip return only what it has read, in a small holder, compare those inputs, and build `SkiData` in a `map` that runs only when the comparison finds a difference.

The availability flag and the minutes must be part of the comparison, because they change with time while the reviews and the favourite flag stand still. Leaving them out would freeze the countdown on the screen. `createReviewUI` reads them again when a rebuild does happen, so a tick that rebuilds reads them twice. That costs little, and it is safe if a minute passes between the two reads: the rebuild uses the fresher value, and the next tick sees a different key and rebuilds again.

Take a screen with the flag false, two cached reviews and 12 minutes remaining, and let five ticks pass with nothing changing. Under the present lines, `createReviewUI` and both copies run five times, and four of the five results are dropped. Under the new lines, the first tick always rebuilds because there is no earlier key. If its result differs from the data that was loaded, the second tick starts from that newly published data, so its key differs and it rebuilds once more. The remaining ticks stop at the key comparison.

Now let the minutes go from 12 to 11 on the sixth tick. Today that tick builds a different `SkiData`, which passes `distinctUntilChanged()`. With the new lines the key differs in its last element, the rebuild runs, and the same new value passes. The seventh tick then holds the republished data, rebuilds once and produces an equal `SkiData`. This is why the existing `distinctUntilChanged()` stays in place behind the `map`: without it, that extra rebuild would be published as a duplicate.

I considered remembering only the last merged review list in a field. That would leave the copies and the full `SkiData` comparison on every tick, and it would add mutable state that has to be kept correct across pause and resume. Keeping the previous key inside the stream avoids this, because each new subscription starts with no key. Putting the Ready data into the key is cheap in the idle case, since it is then the same instance as on the previous tick.

Two assumptions about the review repository still have to be checked. The merge must depend only on its arguments and not on the clock, and the cached reviews must not arrive as one list that is modified in place, because such a list would always equal itself. If `Review` turned out to compare by identity, the key would differ whenever fresh instances arrive, and the stream would merely do as much rebuilding as today. The two comments that describe the timer also need to change, since they say that it rebuilds on every tick.

A test should drive several ticks with constant inputs and check that the merge is not called again once the stream has settled. It should then change the favourite flag, the cached reviews, the availability and the minutes one at a time, and expect exactly one new published value for each. A failure while building should still end in the stream's error path, because an exception thrown in `map` is passed on as an error just like one thrown in the zip combiner.

@@ -2,8 +2,8 @@
  * Loads and maintains the state of the ski-resort detail screen, driven by the lifecycle callbacks
  * it observes. On create it starts twelve network, review, cache, sponsor and content-box requests
  * and hands them with SkiDataLoader to SinglesZipper.zipMany. It publishes Loading, then Ready or
- * Error, on skiDataResource. While the screen is resumed, a one-second timer rebuilds the
- * favourite flag and review section from the current Ready state and republishes it only when it
+ * Error, on skiDataResource. While the screen is resumed, a one-second timer rereads what the
+ * favourite flag and review section depend on, and rebuilds and republishes them only when that
  * changed. The listener lambdas turn UI actions into analytics calls and one-shot events. Pause
  * stops the timer and the coroutine children, while destroy cancels the initial load and the scope
  * itself.
@@ -145,6 +145,15 @@
      */
     private val loadDisposables = CompositeDisposable()
 
+    /**
+     * What one refresh tick has read; data is the content of the Ready state it started from.
+     */
+    private class RefreshInputs(
+        val data: SkiData,
+        val isFavourite: Boolean,
+        val cachedReviews: List<Review>
+    )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getSkiData() {
         // Every request below is keyed by skiReportId, so without it nothing is fetched and the
@@ -254,10 +263,12 @@
 
     /**
      * Ticks start at zero, so the first refresh runs immediately. Loading and Error states, and a
-     * null value, are filtered out. switchMapSingle drops an unfinished rebuild when the next tick
+     * null value, are filtered out. switchMapSingle drops unfinished reads when the next tick
      * arrives. The API reviews, latest review and config come from the current Ready state and are
-     * not refetched. Only the favourite flag and cached reviews are reread. distinctUntilChanged
-     * compares SkiData values, so an identical rebuild is not posted again.
+     * not refetched. Only the favourite flag, cached reviews and add-review limits are reread. The
+     * first distinctUntilChanged compares these and the Ready data, so a tick that finds nothing
+     * new rebuilds nothing. The second compares SkiData values, so an identical rebuild is not
+     * posted again.
      */
     private fun startReviewUpdateTimer() {
         val disposable =
@@ -273,16 +284,27 @@
                     Singles.zip(
                         isFavouriteSingle, cachedReviews
                     ) { isFavourite, reviews ->
-                            val data = state.data
-                            data.copy(snowInfoUI = data.snowInfoUI.copy(
-                                isFavourite = isFavourite
-                            ),
-                                skiReviewUI = createReviewUI(
-                                    data.skiWeather, data.skiReportID, reviews,
-                                    data.latestApiReview, data.apiReviews, data.config
-                                )
-                            )
-                        }
+                        RefreshInputs(state.data, isFavourite, reviews)
+                    }
+                }
+                .distinctUntilChanged { inputs ->
+                    // The add-review limits change with time alone, so they belong to the key.
+                    val placeCategory = NetworkContract.PlaceCategory.Ski
+                    listOf<Any?>(
+                        inputs.isFavourite, inputs.cachedReviews, inputs.data,
+                        reviewRepository.canAddReview(placeCategory),
+                        reviewRepository.getMinutesToEnable(placeCategory)
+                    )
+                }
+                .map { inputs ->
+                    val data = inputs.data
+                    data.copy(
+                        snowInfoUI = data.snowInfoUI.copy(isFavourite = inputs.isFavourite),
+                        skiReviewUI = createReviewUI(
+                            data.skiWeather, data.skiReportID, inputs.cachedReviews,
+                            data.latestApiReview, data.apiReviews, data.config
+                        )
+                    )
                 }
                 .distinctUntilChanged()
                 .subscribeOn(schedulerProvider.io())
